A registration can end up with details that disagree: if the form changes while the record is being saved, the confirmation mail uses the newer name and address, and stray spaces around a name or email get stored. Each submission should use one consistent, trimmed name and email throughout.

The function reads the Compose states at two different moments. `firstName`, `lastName` and `email` go into `spookData` and the document id before `set(spookData)`, and are read again afterwards for `sendGhostApplicationReceivedEmail`. The write probably suspends until the database answers, so anything that changes those states in the meantime reaches the mail but not the record. The email is also treated in three ways: raw in the `email` field, trimmed and lowercased as the document id, trimmed for the mail.

Suppose the form holds "Jan " and "Bakker" with the email " Jan@Example.com ", and the email becomes "piet@example.com" during the save. Today the record sits under "jan@example.com", its `email` field still has the surrounding spaces, its `fullName` is "Jan  Bakker" with a double space, and the mail goes to "piet@example.com". With one reading up front, the id is still "jan@example.com", the field holds "Jan@Example.com", the name is "Jan Bakker", and the mail goes to "Jan@Example.com" with that same name.

I take the name and email into local values before the map is built and use only those from then on. Disabling the fields while `isSubmitting` is true would be the alternative, but that relies on every caller doing it, and it would leave the untrimmed field as it is. I do not lowercase the stored address: only the id is lowercased now, and the applicant's own spelling is worth keeping. Trimming before lowercasing matches the present id expression, so ids do not move. The phone number and motivation are read only once, while the map is built, so they need no such treatment.

An empty last name still gives a trailing space after the first name, as it does now; requiring a name is probably the form's concern. Records already saved with spaces stay as they are. A test should change the email and name states while the write is pending and check that the record and the mail carry the original values, and a second case should pin the trimmed `email` and `fullName` next to the lowercased id.

@@ -29,10 +29,15 @@
     try {
         val db = FirebaseSetup.db
         
+        // Lees naam en e-mail één keer uit: het formulier kan wijzigen terwijl het opslaan loopt,
+        // en het record en de bevestigingsmail moeten dezelfde gegevens gebruiken
+        val fullName = "${firstName.value.trim()} ${lastName.value.trim()}"
+        val emailAddress = email.value.trim()
+
         // 1. Maak het data-pakket aan
         val spookData = mapOf<String, Any?>(
-            "fullName" to "${firstName.value} ${lastName.value}",
-            "email" to email.value,
+            "fullName" to fullName,
+            "email" to emailAddress,
             "phoneNumber" to phoneVal.value.text,
             "motivation" to motivation.value,
             "status" to "PENDING",
@@ -41,16 +46,16 @@
 
         // 2. Sla op in de pending_spoken collectie (gebruik e-mail als ID)
         db.collection("pending_spoken")
-            .document(email.value.trim().lowercase())
+            .document(emailAddress.lowercase())
             .set(spookData)
 
         // 3. Verstuur bevestigingsmail (optioneel, we laten het niet crashen bij fout)
         try {
-            // The mail goes to the trimmed but not lowercased address. Its failures are swallowed,
-            // so a stored registration still counts as success.
+            // The mail goes to the address as stored: trimmed but not lowercased. Its failures
+            // are swallowed, so a stored registration still counts as success.
             emailRepository.sendGhostApplicationReceivedEmail(
-                email.value.trim(),
-                "${firstName.value} ${lastName.value}"
+                emailAddress,
+                fullName
             )
         } catch (e: Exception) {
             // Fout bij het mailen negeren, toon toch de success state
